The sensor database tests claim more than they check. The base-1 test skips the create, delete and create reset the file header promises, and never shows that base 0 survives the refused request. The delete-all case says the base stays but only checks the empty listing.

The file header says each test first calls create, delete and create on base 0 so it starts empty. `createDatabaseLooksForTheBaseAsked` only calls `db.createDatabase(0)` once. Whatever users an earlier test left on base 0 are still there. Its Javadoc also says that asking for base 1 "does not pass for done", yet the only assertion is that `MorphoDatabaseException` is thrown. A `DBSensor` that threw while also dropping or corrupting base 0 would pass unchanged.

In `createsAddsListsFindsAndDeletesUsers`, the last comment says the base itself stays and only its users are removed. The only check afterwards is `loadDatabaseUsers().isEmpty()`. That listing would also be empty if `deleteAllUserFromSensorDB` removed the whole base. So the comment's main claim goes unchecked.

I would rather sharpen these two tests than add new ones, because each already sets up exactly the state the missing checks need. In the base-1 test I add the delete and create reset so it matches the header. After the throw I check that the listing is still empty, then enrol a user through the existing `add` helper and compare `getUserData()` against one entry. `add` already asserts `addUser` returns 0, so a base that is gone or broken fails there. In the delete-all case I check that `getSensorFPCount()` drops to `Long.valueOf(0)`, mirroring the earlier check of 1 with one user left. I also enrol a fresh user and confirm `userExistsOnDb` finds it, which is what "the base stays" should mean.

For example, after the base-1 request, enrolling id 7 as Grace Hopper should make `getUserData().toString()` give "[Id: 7 Grace Hopper]". Today nothing is asserted at that point. If an earlier test had left users 12 and 30 behind, the old setup would carry them in; the reset now guarantees a single entry. After `deleteAllUserFromSensorDB`, the count goes from 1 to 0, and adding id 5 makes `userExistsOnDb(5L)` true. The name "Hopper" is already known to pass the surname length check, so the helper will not trip on it. I update the delete-all comment so it also names the count.

@@ -57,9 +57,14 @@
         assertFalse(db.deleteUser(0L));
         // With only user 1 left, the count is 1.
         assertEquals(Long.valueOf(1), db.getSensorFPCount());
-        // The base itself stays; only its users are removed, and the listing comes back empty.
+        // The base itself stays; only its users are removed, the listing comes back empty and the
+        // count drops to 0.
         db.deleteAllUserFromSensorDB();
         assertTrue(db.loadDatabaseUsers().isEmpty());
+        assertEquals(Long.valueOf(0), db.getSensorFPCount());
+        // Since the base stays, it still takes a new user.
+        add(db, 5, "Grace", "Hopper");
+        assertTrue(db.userExistsOnDb(5L));
     }
 
     @Test
@@ -85,8 +90,14 @@
     public void createDatabaseLooksForTheBaseAsked() throws Exception {
         DBSensor db = DBSensor.newInstance();
         db.createDatabase(0);
+        db.deleteDatabase();
+        db.createDatabase(0);
         // Only base 0 exists on the sensor, so asking for base 1 throws MorphoDatabaseException.
         assertThrows(MorphoDatabaseException.class, () -> db.createDatabase(1));
+        // The failed request leaves base 0 as it was: empty and still taking users.
+        assertTrue(db.loadDatabaseUsers().isEmpty());
+        add(db, 7, "Grace", "Hopper");
+        assertEquals("[Id: 7 Grace Hopper]", db.getUserData().toString());
     }
 
     @Test(expected = NameSizeException.class)
